The forum tests cover editing and deleting a top-level post, but nothing checks that a signed-in user can edit and delete their own reply, or that doing so touches only that reply. A reply edit could end up as a new post, lose its parent, or a delete could take the parent post with it, and no test would notice. The edit checks also never confirm that the server still holds the same number of posts, or that a new reply belongs to its writer. Add a case for own replies and tighten those checks.

Today the signed-in test writes a post, replies to it, edits the post and deletes it. The edit is checked by reading the server's object before the edit and seeing its text change afterwards, which shows the existing object was altered. It does not show that no extra post was also created alongside it. The reply's record is checked for its parentID only, never for its author, even though whether edit and delete are offered depends on who wrote a post.

Replies are never edited or deleted anywhere in these tests. The bar test does show that Anna's reply "Glad you liked it." offers edit and delete, but nothing presses them. So the paths that matter most for replies are unchecked. An edited reply must stay nested under Carla's post and keep parentID 24. A deleted reply must disappear while Carla's post, both on screen and on the server, stays.

I want a new test for that, plus a small way to count the server's posts. Counting gives a direct check that an edit changes nothing in number and a delete removes exactly one record. I add a serverCount helper next to serverPost that returns the size of server.posts while holding the server's monitor. That is the same lock serverPost and the refresh test use, so a count cannot overlap a change made under it. server.posts is probably a list, since the tests already add to it and iterate it. Its size is then plain standard-library use. The file's header comment describes serverPost's locking, so I mend it to name the counter too.

I could instead look only at screen text, with texts().contains. But the screen cannot tell "edited in place" from "edited and duplicated" if the duplicate is filtered or sorted away. Nor does it show whether the parent record survived on the server. Counting and fetching server records says what actually happened to the data, in the same style serverPost already uses.

The new test signs in as Anna and opens lesson 101's forum. It then reads the server record for "Glad you liked it." and the post count before anything changes. It opens the reply's bar and presses edit, then checks that the writing page comes prefilled with the reply's text. It writes "Glad you enjoyed it." and waits for it to show. Then it checks four things. The row still sits two parents up under Carla's post, the same nesting the other tests compare. The record read earlier now carries the new text. Its parentID is still 24. The count is unchanged.

It then deletes the edited reply and waits for its text to leave the screen. It checks that serverPost no longer finds the text and that the count is one lower. serverPost("Great first lesson!") must still find Carla's post, and post("Great first lesson!") must still find its row. Finally the adapter still holds 20 items. Writing a top-level post raises the count to 21, so the adapter counts posts rather than replies, and removing a reply should leave the first page at 20.

For example, say the server holds N posts when the test starts. Under the present tests nothing ever measures N. With the new case the count reads N after the reply's edit and N − 1 after its delete. "Glad you liked it." keeps parentID 24 through the edit, and Carla's post is found both before and after. If an edit were sent as a new post, the count would read N + 1 and the test would fail. The same happens if a delete removed the parent along with the reply: Carla's post would vanish and the null check on her record would fail.

In the existing signed-in test I make two sharpenings that fit the same purpose. After the reply "At the corner of the selection." is written, its server record must carry userID 1, Anna's id, just as her top-level post does. That is what later lets her edit or delete her own replies. Before editing her post I take serverCount. After the edit I check the count is unchanged, next to the existing check that mine's text changed. The comment there now says both that the existing object changes and that the number of posts stays the same, so it stays true.

As for edge cases, the record fetched before the edit could be null if the stub server did not hold Anna's reply under that text. The app shows it from the server, so it is almost certainly there. A null would fail the test loudly, which is right. The wait after delete uses the same form as the existing post-deletion wait. Since each test begins from freshStart, the reply removed here does not affect the bar test, which relies on "Glad you liked it." being present.

No check is dropped or loosened. The helpers post, act and write are used exactly as before, and the only new member is the counting helper, which nothing outside this test class needs.

@@ -3,8 +3,9 @@
  * scroll, writing, replying, editing and deleting, and which actions a post's bar offers. The
  * helpers find views by their shown text: post climbs from the matching TextView to its enclosing
  * forum_post row, act opens that row's action bar and presses one of its buttons, and write fills
- * the writing page and sends it. serverPost scans the stub server's post list while holding the
- * server's monitor, the same lock the refresh test takes when it adds a post. Each test starts
+ * the writing page and sends it. serverPost scans and serverCount counts the stub server's post
+ * list while holding the server's monitor, the same lock the refresh test takes when it adds a
+ * post. Each test starts
  * from freshStart, so posts written in one test do not reach the next.
  */
 package com.zenradex.excel.activities;
@@ -111,6 +112,14 @@
             }
         }
         return null;
+    }
+
+    private int serverCount() {
+        // Counted under the same lock as serverPost, so an edit or delete can be checked to change
+        // the number of posts by exactly what it should.
+        synchronized (server) {
+            return server.posts.size();
+        }
     }
 
     @Test
@@ -253,15 +262,19 @@
         assertEquals(post("Where is the fill handle?"), reply.getParent().getParent());
         // The reply's parentID must be the id the server gave the new post.
         assertEquals(mine.getInt("id"), serverPost("At the corner of the selection.").getInt("parentID"));
-
+        // The reply belongs to Anna as well, which is what lets her edit or delete it.
+        assertEquals(1, serverPost("At the corner of the selection.").getInt("userID"));
+
+        int count = serverCount();
         act("Where is the fill handle?", R.id.post_edit);
         WritePostActivity edit = waitForActivity(WritePostActivity.class);
         assertEquals("Where is the fill handle?", ((EditText) edit.findViewById(R.id.post_edit_text)).getText().toString());
         write("Where do I find the fill handle?");
         post("Where do I find the fill handle?");
-        // mine was read before the edit and still changes, so the edit must alter the server's
-        // existing object rather than add a new one.
+        // mine was read before the edit and still changes, and the server holds as many posts as
+        // before, so the edit must alter the server's existing object rather than add a new one.
         assertEquals("Where do I find the fill handle?", mine.getString("text"));
+        assertEquals(count, serverCount());
 
         act("Where do I find the fill handle?", R.id.post_delete);
         waitFor("the post to go", () -> !texts().contains("Where do I find the fill handle?"));
@@ -312,4 +325,35 @@
         // sits under, not the id of the reply that was tapped.
         assertEquals(24, serverPost("You are welcome.").getInt("parentID"));
     }
+
+    @Test
+    public void signedInUserEditsAndDeletesOwnReplyOnly() throws Exception {
+        TestLogin.remember("anna@example.com", "anna1234");
+        openCourse();
+        ForumActivity forum = openForum();
+        JSONObject reply = serverPost("Glad you liked it.");
+        int before = serverCount();
+
+        // Editing Anna's reply opens the writing page with its text, changes the server's existing
+        // object and keeps the reply under Carla's post.
+        act("Glad you liked it.", R.id.post_edit);
+        WritePostActivity edit = waitForActivity(WritePostActivity.class);
+        assertEquals("Glad you liked it.", ((EditText) edit.findViewById(R.id.post_edit_text)).getText().toString());
+        write("Glad you enjoyed it.");
+        View edited = post("Glad you enjoyed it.");
+        assertEquals(post("Great first lesson!"), edited.getParent().getParent());
+        assertEquals("Glad you enjoyed it.", reply.getString("text"));
+        assertEquals(24, reply.getInt("parentID"));
+        assertEquals(before, serverCount());
+
+        // Deleting the reply removes only the reply; Carla's post stays on screen and on the
+        // server, and the first page still holds 20 items.
+        act("Glad you enjoyed it.", R.id.post_delete);
+        waitFor("the reply to go", () -> !texts().contains("Glad you enjoyed it."));
+        assertNull(serverPost("Glad you enjoyed it."));
+        assertEquals(before - 1, serverCount());
+        assertNotNull(serverPost("Great first lesson!"));
+        post("Great first lesson!");
+        assertEquals(20, forum.adapter.getCount());
+    }
 }
